The door-key test with three locks says in a comment that, for its key, the lock must be heard at -75 dBm or better, but it only tries locks at -90 and -50. The app could accept a lock that is far too distant, or refuse one exactly at the limit, and the test would still pass. The tests should pin that limit to the dBm: a matching lock just below it is missed and tried again, and one exactly at it opens the door. The existing door-key cases must keep checking everything they check now.

The claim I want to test already stands in the code, but only as a comment. The `key` line in the three-lock test says that hex digit 8 is 0 and that the lock must therefore be heard at -75 dBm or better. No assertion and no lock in that test uses the number -75. If the app applied a different limit to this key, the comment would be wrong and nothing would fail.

The loop tries three locks in turn. The first has the right key and is heard at -90, the second has an altered key and is heard at -50, and the third has the right key and is heard at -50. Only the first and the third say anything about distance, because the second is there to be rejected for its key. So the distance rule is checked at two points that lie 40 dBm apart.

In numbers, the lock at -90 is missed as long as the limit is -89 or stronger, and the lock at -50 opens as long as the limit is -50 or weaker. Every whole limit from -89 to -50 therefore satisfies the present test. With a limit of -85, for example, -90 is still too weak and -50 is still strong enough, so the test passes although the app accepts a lock 10 dBm weaker than the comment allows.

Two more signals close that gap. A matching lock heard at -76 must be missed, which rules out every limit of -76 or weaker. A matching lock heard at -75 must open, which rules out every limit stronger than -75. Together they leave -75 as the only whole number that passes. They also settle the phrase "or better": a strict comparison against -75 would pass the present test, but it would refuse the second of these locks.

I put the two signals into a test of their own and leave the existing loop with its three locks. The loop tells a story about a far lock, a wrong key and a near lock, and its values are deliberately clear-cut. If it also carried the boundary values, a failure would leave open whether the retry, the key check or the distance rule broke. A separate test named after the signal limit answers that at once.

The order of the two locks matters. The weak lock has to come first, because an attempt that opens the door takes the app off the door screen and ends the sequence. With the weak lock first, the second attempt also proves that the first one did not open: it requires the door screen to be showing still, and then it waits for another start of `LockManagerActivity`. If -76 were accepted by mistake, at least one of those two steps should fail.

The second attempt needs a positive check as well, because the lock screen finishes whether the lock was missed, refused or opened. Waiting for `isFinishing` alone would therefore not show that the lock at -75 worked. The new test ends with `backOnDashboard`, as the existing one does, and that wait only ends once `DoorLockFragment` is no longer in the container. If the limit were -74, both attempts would finish and this last wait would run out.

One attempt is currently a long sequence inside the loop. It checks the door screen, waits for the started intent, builds the activity from it, grants the location request, advertises the lock, waits for the finish and runs the rest of the lifecycle. The new test needs exactly the same sequence twice. Copying it would give two versions that could drift apart, so I move it into `lockScreenAttempt`, which takes the activity, the adapter and the lock. The loop then calls it once per lock.

The steps keep their order and their content in the helper, so the three existing cases check what they check today. In particular, the assertion that `DoorLockFragment` is showing stays at the start of each attempt. The `started` variable becomes local to the helper call, which matches its earlier scope, since it was declared afresh in every pass of the loop. `backOnDashboard` stays outside, because only the last lock of each test is supposed to open.

The key string is written out twice today, once in the three-lock test and once in the test where the guest comes back to the door screen. The new test would add a third copy, and here the limit depends on the key's digits. I therefore keep the key and its limit side by side as `DOOR_KEY` and `DOOR_KEY_LIMIT` in the companion object, with the explanation of digit 8 next to them. Someone who changes the key then sees that the limit has to follow.

The new test writes its signals as `DOOR_KEY_LIMIT - 1` and `DOOR_KEY_LIMIT`, which are -76 and -75. Signal strengths in dBm are negative, so subtracting one gives the weaker signal, and a short comment says so because the direction is easy to misread. I give the two locks addresses ending in 64 and 65, which follow on from 61 to 63 in the loop, so that no attempt can be confused with an earlier lock.

I cover only the limit that the comment states for digit 0. Other digits probably stand for other distances, but these lines do not say which, and guessing them would pin behaviour that nobody has written down. The new test relies on the app following the "or better" wording exactly; if it fails at -75, either the comparison or the comment is wrong, and that is worth finding out. The overview at the top of the file names the door helpers, so I add the new one there.

@@ -4,8 +4,8 @@
  * StandIn.waitUntil for a screen, a dialog or the store to change. checkedInGuest and service
  * cover the common path into a screen, and all walks a view tree for views of a given type.
  * phoneWithKey, doorScreen and backOnDashboard set up the Bluetooth shadows and the door-key
- * screen for the lock tests. Some tests undo their store edits, and closeAll runs after every
- * test.
+ * screen for the lock tests, and lockScreenAttempt runs one try of the door key at a lock. Some
+ * tests undo their store edits, and closeAll runs after every test.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops
 
@@ -80,6 +80,12 @@
          * sign-in.
          */
         @BeforeClass @JvmStatic fun server() { StandIn.server }
+
+        /** A digital key whose hex digit 8 is 0: the lock must be heard at [DOOR_KEY_LIMIT] or better. */
+        private const val DOOR_KEY = "0A1B2C3D04E5F60718293A4B5C6D7E8F"
+
+        /** The weakest signal, in dBm, at which [DOOR_KEY] still opens its lock. */
+        private const val DOOR_KEY_LIMIT = -75
     }
 
     /**
@@ -324,6 +330,28 @@
     private fun backOnDashboard(main: MainActivity) =
         StandIn.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is DoorLockFragment }
 
+    /** One attempt of the door key at [lock], from the start of its lock screen until that screen is gone. */
+    private fun lockScreenAttempt(main: MainActivity, adapter: BluetoothAdapter, lock: StandInAdriaLock) {
+        // Each attempt is a lock screen of its own; the door screen stays and shows nothing until one opens.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is DoorLockFragment)
+        var started: Intent? = null
+        // nextStartedActivity is polled until it is LockManagerActivity, and started keeps that
+        // intent for building the screen.
+        StandIn.waitUntil { started = shadowOf(main.application).nextStartedActivity; started?.component?.className == LockManagerActivity::class.java.name }
+        // Robolectric does not launch started activities, so each attempt's screen is built from
+        // the captured intent.
+        val screen = Robolectric.buildActivity(LockManagerActivity::class.java, started).setup()
+        // Grants the screen's coarse-location request.
+        screen.get().onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        lock.advertise(adapter)
+        // The screen finishes whether the lock was missed, refused or opened; the caller checks
+        // which it was by what the app does next.
+        StandIn.waitUntil { screen.get().isFinishing }
+        // Drives the finished screen through the rest of its lifecycle.
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun mobileKeyOpensTheDoorOverBluetooth() {
         val image = "0A0B0C0D0E0F101112131415161718191A1B1C1D"
@@ -339,41 +367,38 @@
 
     @Test
     fun adriaKeyOpensTheNearDoorAndTriesAgainOtherwise() {
-        val key = "0A1B2C3D04E5F60718293A4B5C6D7E8F" // hex digit 8 is 0: the lock must be heard at -75 dBm or better
-        val adapter = phoneWithKey("ADRIA", key)
+        val adapter = phoneWithKey("ADRIA", DOOR_KEY)
         val main = checkedInGuest()
         doorScreen(main)
         // Three locks in turn: one heard at -90, one built from an altered key, and one matching
         // at -50. Only the last should open.
-        for (lock in listOf(StandInAdriaLock(adapter, "00:11:22:33:44:61", HexUtils.hexToByteArray(key), -90), // too far: not found
-                StandInAdriaLock(adapter, "00:11:22:33:44:62", HexUtils.hexToByteArray(key.replace('F', '0')), -50), // rejected
-                StandInAdriaLock(adapter, "00:11:22:33:44:63", HexUtils.hexToByteArray(key), -50))) { // opens
-            // Each attempt is a lock screen of its own; the door screen stays and shows nothing until one opens.
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is DoorLockFragment)
-            var started: Intent? = null
-            // nextStartedActivity is polled until it is LockManagerActivity, and started keeps
-            // that intent for building the screen.
-            StandIn.waitUntil { started = shadowOf(main.application).nextStartedActivity; started?.component?.className == LockManagerActivity::class.java.name }
-            // Robolectric does not launch started activities, so each attempt's screen is built
-            // from the captured intent.
-            val screen = Robolectric.buildActivity(LockManagerActivity::class.java, started).setup()
-            // Grants the screen's coarse-location request.
-            screen.get().onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            shadowOf(Looper.getMainLooper()).idle()
-            lock.advertise(adapter)
-            // The screen finishes whether the lock was missed, refused or opened, and the loop
-            // then waits for the next attempt.
-            StandIn.waitUntil { screen.get().isFinishing }
-            // Drives the finished screen through the rest of its lifecycle.
-            screen.pause().stop().destroy()
+        for (lock in listOf(StandInAdriaLock(adapter, "00:11:22:33:44:61", HexUtils.hexToByteArray(DOOR_KEY), -90), // too far: not found
+                StandInAdriaLock(adapter, "00:11:22:33:44:62", HexUtils.hexToByteArray(DOOR_KEY.replace('F', '0')), -50), // rejected
+                StandInAdriaLock(adapter, "00:11:22:33:44:63", HexUtils.hexToByteArray(DOOR_KEY), -50))) { // opens
+            lockScreenAttempt(main, adapter, lock)
         }
         // Only after the matching lock opens does the app leave the door screen.
         backOnDashboard(main)
     }
 
     @Test
+    fun doorKeyOpensFromItsSignalLimitOnly() {
+        val adapter = phoneWithKey("ADRIA", DOOR_KEY)
+        val main = checkedInGuest()
+        doorScreen(main)
+        // Both locks match the key. dBm values are negative, so one less is the weaker signal.
+        val tooWeak = StandInAdriaLock(adapter, "00:11:22:33:44:64", HexUtils.hexToByteArray(DOOR_KEY), DOOR_KEY_LIMIT - 1)
+        val atLimit = StandInAdriaLock(adapter, "00:11:22:33:44:65", HexUtils.hexToByteArray(DOOR_KEY), DOOR_KEY_LIMIT)
+        lockScreenAttempt(main, adapter, tooWeak)
+        // The second attempt only starts if the first lock was missed.
+        lockScreenAttempt(main, adapter, atLimit)
+        // Leaving the door screen shows that the lock at the limit opened.
+        backOnDashboard(main)
+    }
+
+    @Test
     fun adriaKeyIsTriedAgainWhenTheGuestComesBackToTheDoorScreen() {
-        phoneWithKey("ADRIA", "0A1B2C3D04E5F60718293A4B5C6D7E8F")
+        phoneWithKey("ADRIA", DOOR_KEY)
         val main = checkedInGuest()
         doorScreen(main)
         val app = shadowOf(main.application)
